In the user home feed, a text post (row type 1) always lays its pictures out in a single-column grid. A post with two or three pictures therefore shows them stacked one above the other, even though it uses the same inner item types that the two- and three-column rows place side by side. A post with more than three pictures shows no pictures at all. Type 1 rows should lay out their pictures in as many columns as they have pictures, up to three. Posts with more pictures should wrap in three columns. The grid spacing must match the column count, including on recycled rows.

Today `bindItem1` always gives the inner RecyclerView a `GridLayoutManager` with one span and attaches `mItemDecorationGrid1`, which is built with a span of 1. The inner item type is then picked from the image count: one image gives type 4, two give type 5 and three give type 6. The type 2 and type 3 rows show what types 5 and 6 are meant for. `bindItem2` puts type 5 items in a two-column grid and `bindItem3` puts type 6 items in a three-column grid. In a type 1 row those same items land in a one-column grid, so they stack vertically instead of sitting side by side. The decoration also computes its spacing for one column. The loop's if/else chain has no branch for more than three images, so such a post adds nothing and its picture grid is empty.

The fix is to derive a column count from the image count, capped at three and never below one. That count drives both the layout manager and the decoration. The inner item type then follows the column count: one column gives type 4, two give type 5 and three give type 6. Every image gets that type, so four or more pictures wrap in three columns the same way the eight type 6 items in `bindItem3` do.

The decorations are the awkward part. A single type 1 row can now need a span-1, span-2 or span-3 decoration, and the class already holds exactly three shared `ItemDecorationGrid` fields with the right parameters for those spans. I want a small lookup that returns the decoration for a column count and creates it on first use. Creating it with the same arguments that `bindItem2` and `bindItem3` use means those methods keep working unchanged. Their null check simply finds an existing instance when a type 1 row created it first, and the object is identical either way. Building a fresh decoration per bind is an option, but it would leak decorations onto recycled views that never get removed, so it is worse.

Recycling needs care. A type 1 holder is only reused for type 1 rows, but those rows now differ in column count. A holder that last showed two pictures still carries the span-2 decoration when it is rebound for three. The current single remove-then-add of `mItemDecorationGrid1` is not enough. Before adding the matching decoration, I remove all three shared decorations that exist. `RecyclerView.removeItemDecoration` is harmless for a decoration that is not attached, which the existing code already relies on when it removes and re-adds on every bind after the first.

For example, take a post whose `getImgs()` holds two URLs. Today the grid has one span and two type 5 items, one above the other, spaced for one column. With the fix the span count is 2, the grid has two columns holding two type 5 items next to each other, and `mItemDecorationGrid2` is attached. Now take a post with five URLs. Today no branch matches, `items` stays empty and the row shows no pictures. With the fix the span count is 3, five type 6 items fill a row of three and a row of two, and `mItemDecorationGrid3` is attached.

Some cases must stay as they are. With zero images the column count is clamped to one and the list stays empty, which matches today's one-column empty grid. A single image still gives one type 4 item in one column. The row click listener is unchanged. `getImgs()` is still assumed non-null, as the existing comment says.

Some comments become false and need rewording. The file header says types 1 to 3 use a one-, two- or three-column grid and that each decoration belongs to one row type. The field comment says a decoration is reused by rows of "that type". The comment above the image loop says more than three images leave the grid empty. All of these should instead describe one decoration per column count, shared by any row that needs it.

A test should bind type 1 rows with 0, 1, 2, 3 and 5 images. It should check the inner layout manager's span count (1, 1, 2, 3, 3), the inner item types, and that the attached decoration is the one for that span. It should also rebind the same holder from a two-image item to a three-image item and check that exactly one grid decoration remains. The type 2, 3 and 4 rows are not touched by this work. Both fragments construct the adapter the same way as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a user home feed whose rows take one of four view types, read from each CommonItem's item
  * type, with each row carrying a ShuDongTypeDataBean. Types 1 to 3 inflate the same layout and
- * fill its inner RecyclerView through a new ShuDongListAdapter on every bind, in a one-, two- or
- * three-column grid. Type 1 also fills the author, text, counts and like state. Type 4 uses a
- * second layout and reports taps to the host listener instead of opening screens itself. Each grid
- * decoration is created on the first bind of its type and then shared by every row of that type.
+ * fill its inner RecyclerView through a new ShuDongListAdapter on every bind: type 2 in two
+ * columns, type 3 in three, and type 1 in one to three columns chosen by its image count. Type 1
+ * also fills the author, text, counts and like state. Type 4 uses a second layout and reports taps
+ * to the host listener instead of opening screens itself. There is one grid decoration per column
+ * count, created on first use and shared by every row whose grid has that many columns.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -39,7 +40,8 @@
      */
     ShuDongListAdapter mMaidanListAdapter1, mMaidanListAdapter2, mMaidanListAdapter3;
     /**
-     * Created lazily on the first bind of each type and reused for all later rows of that type.
+     * One decoration per column count (1, 2 or 3), created lazily on first use and shared by every
+     * row whose inner grid has that many columns, whatever its row type.
      */
     ItemDecorationGrid mItemDecorationGrid1, mItemDecorationGrid2, mItemDecorationGrid3;
 
@@ -85,6 +87,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the shared decoration for a grid of the given column count, creating it on first use.
+     */
+    private ItemDecorationGrid getItemDecorationGrid(int spanCount) {
+        if (spanCount == 1) {
+            if (mItemDecorationGrid1 == null) {
+                mItemDecorationGrid1 = new ItemDecorationGrid(1, dip2px(15), false);
+            }
+            return mItemDecorationGrid1;
+        } else if (spanCount == 2) {
+            if (mItemDecorationGrid2 == null) {
+                mItemDecorationGrid2 = new ItemDecorationGrid(2, dip2px(15), false);
+            }
+            return mItemDecorationGrid2;
+        }
+        if (mItemDecorationGrid3 == null) {
+            mItemDecorationGrid3 = new ItemDecorationGrid(3, dip2px(15), false);
+        }
+        return mItemDecorationGrid3;
     }
 
     private void bindItem3(BaseViewHoder holder, int position, CommonItem item) {
@@ -169,31 +192,31 @@
         RecyclerView recyclerView = holder.getViewById(R.id.recyclerView);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count follows the image count, capped at three and never below one, so two
+        // or three images sit side by side as in the type 2 and type 3 rows.
+        int imgCount = shuDongTypeDataBean.getImgs().size();
+        int spanCount = Math.max(1, Math.min(imgCount, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(mMaidanListAdapter1 = new ShuDongListAdapter(getContext()));
-        if (mItemDecorationGrid1 == null) {
-            mItemDecorationGrid1 = new ItemDecorationGrid(1, dip2px(15), false);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        } else {
-            recyclerView.removeItemDecoration(mItemDecorationGrid1);
-            recyclerView.addItemDecoration(mItemDecorationGrid1);
-        }
+        // A recycled row may still hold the decoration of another column count, so every shared
+        // decoration comes off before the matching one goes on.
+        for (ItemDecorationGrid decoration : new ItemDecorationGrid[]{mItemDecorationGrid1, mItemDecorationGrid2, mItemDecorationGrid3}) {
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+        recyclerView.addItemDecoration(getItemDecorationGrid(spanCount));
         // Tapping the row opens the detail screen with the bean captured at this bind.
         holder.itemView.setOnClickListener(v -> {
             ShuDongTextDetailsActivity.startActivity(getContext(), shuDongTypeDataBean);
         });
-        // The inner item type follows the image count: 1 image gives one type 4 item, 2 give two
-        // type 5 items, and 3 give three type 6 items. With more than three images no branch
-        // matches and the grid stays empty. getImgs() must not be null.
+        // The inner item type follows the column count: one column gives type 4 items, two give
+        // type 5 and three give type 6. More than three images all become type 6 items wrapping in
+        // three columns. getImgs() must not be null.
+        int innerType = spanCount == 1 ? 4 : (spanCount == 2 ? 5 : 6);
         List<CommonItem> items = new ArrayList<>();
-        for (int i = 0; i < shuDongTypeDataBean.getImgs().size(); i++) {
-            if (shuDongTypeDataBean.getImgs().size() == 1) {
-                items.add(new CommonItem(shuDongTypeDataBean.getImgs().get(i), 4));
-            } else if (shuDongTypeDataBean.getImgs().size() == 2) {
-                items.add(new CommonItem(shuDongTypeDataBean.getImgs().get(i), 5));
-            } else if (shuDongTypeDataBean.getImgs().size() == 3) {
-                items.add(new CommonItem(shuDongTypeDataBean.getImgs().get(i), 6));
-            }
+        for (int i = 0; i < imgCount; i++) {
+            items.add(new CommonItem(shuDongTypeDataBean.getImgs().get(i), innerType));
         }
         mMaidanListAdapter1.setDatas(items);
         mMaidanListAdapter1.notifyDataSetChanged();
